Smart notifications can end up switched on with nothing to notify about. When the feature picker comes back with an empty selection, the dialog still turns the setting on and shows "is on" above a row of add icons. A saved model also loads as is, so a list with repeats, null entries or more than four features shows duplicate icons, and the extra entries sit unseen in the working copy. The dialog should keep at most four distinct features and show the switch on only when at least one is chosen, both on load and after a pick.

Today the dialog takes the feature list and the on flag from two sources and trusts both. In onViewCreated it copies savedModel.getFeatures() and savedModel.isOn() straight into the working model. In FeaturesPickedCallback.invoke it sets the on flag to true unconditionally and stores whatever list the picker returned. Nothing checks what the list holds, so an empty pick produces a model whose switch reads "is on" while it has no feature at all.

That mismatch is the core of the problem. The switch label comes from model.isOn(), and getFeatureIcon returns the add icon for every slot past the end of the list, so an empty pick draws a switch that says on above a row of add icons. The picker is opened with a count of 4, and as far as I know the icon row draws only four slots, so a list longer than four keeps entries nobody can see. A repeated entry shows the same shortcut icon twice, and a null entry would fail in getFeatureIcon when getShortcutIcon() is called on it.

I want one place that turns any incoming list into a usable one, and both entry points go through it. A private static helper, usableFeatures, walks the list in order. It skips nulls and features it has already kept, and it stops once it holds MAX_FEATURES entries. A null list gives an empty result. It returns a fresh ArrayList of FEATURES, which fits setFeatures whether that takes a plain List of FEATURES or a wildcard list, and it leaves the caller's list untouched. That matters because the picker's result and the user's saved model should not be changed under them.

I add MAX_FEATURES as a private constant with the value 4 and pass it to FeaturePicker.show instead of the bare 4. The count handed to the picker and the cap in the helper then cannot drift apart. The value is still 4, so the picker call behaves as it does now, and the comment on showFeaturePicker only needs to name the constant. I considered rejecting an empty pick and keeping the previous list. But the user may clear the selection on purpose, and turning the setting off is the honest reading of that, so the callback sets the flag to !picked.isEmpty() instead of true.

On load the same rule applies. The working model gets the cleaned list, and its on flag becomes savedModel.isOn() && !savedFeatures.isEmpty(). A saved model that is off stays off whatever its list holds. A saved model that is on with at least one usable feature stays on. Only "on with nothing usable" now loads as off. These edits go to the working model only, as the header already says, so nothing is written back to the user's saved settings from here.

Take a saved model with on set to true and the features [A, B, A, C, D, E]. Today the working model holds all six entries, the switch reads on, and the first four slots show A, B, A and C. With the helper the model holds [A, B, C, D], the switch still reads on, and the slots show four distinct icons. E is dropped because the cap is reached, and the second A is dropped as a repeat before C is reached.

Now take a picker result of an empty list while the setting is on. Today invoke sets on to true, stores the empty list, and refreshToggle writes the "is on" text over a row of add icons. With the change, picked is empty, on becomes false, refreshToggle shows the "is off" string, and the icons stay as add icons. A pick of [C] when the setting was off turns it on with one feature, as it does today.

Some comments become false and need mending. The file header says the picker's result turns the setting on, which is no longer true for an empty result. The callback's doc says any pick switches it on. The comment above the copy in onViewCreated should say that the list is cleaned up and that an on model without usable features loads as off. I also need an import of java.util.ArrayList next to the existing List import.

Nothing else about the flow changes. refreshToggle and refreshFeatureIcons still run in the same order after the copy and after a pick. The picker is still seeded from model.getFeatures(), which now holds the cleaned list, and the toast text is unchanged. getFeatureIcon keeps its bounds check, and after the helper no null can reach its get(i) call.

A test should pin down a few cases. First, usableFeatures on null, on an empty list, on a list with a null and a repeat, and on a list of six distinct features, checking order and the cap of four. Second, that invoking the callback with an empty list leaves model.isOn() false. Third, that loading a saved model which is on with an empty list shows the switch unchecked, while loading one that is on with two features shows it checked with those two icons first.

@@ -2,7 +2,8 @@
  * Dialog for configuring smart notifications: an on/off switch plus a row of feature icons chosen
  * through FeaturePicker. onViewCreated binds the layout, copies the user's saved SmartNotifModel
  * into a working model and draws the switch and icons from it. Tapping the fifth icon opens the
- * picker, whose result turns the setting on, replaces the feature list and redraws both. Every
+ * picker, whose result replaces the feature list, turns the setting on when it holds at least one
+ * feature and off when it holds none, and redraws both. Every
  * view helper reads views, so onViewCreated must have bound it first, and the edits made here go
  * only to model.
  */
@@ -28,6 +29,7 @@
 import in.velmevia.besuccessful.model.SmartNotifModel;
 import in.velmevia.besuccessful.other.FEATURES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,10 @@
 public final class SmartNotificationDialog extends AdDialogFragment {
 
     public final static int NO_FEATURE = 0;
+    /**
+     * Largest number of features the dialog keeps; it is also the count handed to the picker.
+     */
+    private final static int MAX_FEATURES = 4;
     /**
      * Bound once in onViewCreated; each access checks it and throws
      * UninitializedPropertyAccessException if the view has not been created yet.
@@ -121,10 +127,13 @@
                                                 this.views = smartNotifViews;
 
                                                 // Only the feature list and the on flag are copied
-                                                // from the saved model into the working model.
+                                                // from the saved model into the working model. The
+                                                // list is cleaned up first, and a saved model that
+                                                // is on without any usable feature loads as off.
                                                 SmartNotifModel savedModel = getUser().getSmartNotifModel();
-                                                this.model.setFeatures(savedModel.getFeatures());
-                                                this.model.setOn(savedModel.isOn());
+                                                List<FEATURES> savedFeatures = usableFeatures(savedModel.getFeatures());
+                                                this.model.setFeatures(savedFeatures);
+                                                this.model.setOn(savedModel.isOn() && !savedFeatures.isEmpty());
                                                 // Must follow the assignment of views above, since
                                                 // refreshToggle reads it.
                                                 refreshToggle();
@@ -221,8 +230,30 @@
     }
 
     /**
-     * Picker result handler: any pick, including one made while the setting was off, switches it
-     * on, replaces the feature list and redraws the switch and icons.
+     * Returns the features that can be shown in the icon slots: nulls and repeats are dropped and
+     * at most MAX_FEATURES are kept, in their original order. A null list gives an empty one.
+     */
+    private static List<FEATURES> usableFeatures(List<? extends FEATURES> features) {
+        List<FEATURES> usable = new ArrayList<>();
+        if (features == null) {
+            return usable;
+        }
+        for (FEATURES feature : features) {
+            if (feature == null || usable.contains(feature)) {
+                continue;
+            }
+            usable.add(feature);
+            if (usable.size() == MAX_FEATURES) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picker result handler: replaces the feature list with the cleaned-up pick, switches the
+     * setting on when the pick holds at least one feature and off when it holds none, and redraws
+     * the switch and icons.
      */
     private static final class FeaturesPickedCallback extends Lambda<Unit> implements Function1<List<? extends FEATURES>, Unit> {
         final SmartNotificationDialog dialog;
@@ -236,8 +267,10 @@
         public Unit invoke(List<? extends FEATURES> list) {
             List<? extends FEATURES> list2 = list;
             Intrinsics.checkNotNullParameter(list2, "it");
-            this.dialog.model.setOn(true);
-            this.dialog.model.setFeatures(list2);
+            List<FEATURES> picked = usableFeatures(list2);
+            // An empty pick leaves nothing to notify about, so it turns the setting off.
+            this.dialog.model.setOn(!picked.isEmpty());
+            this.dialog.model.setFeatures(picked);
             this.dialog.refreshToggle();
             this.dialog.refreshFeatureIcons();
             return Unit.INSTANCE;
@@ -246,11 +279,11 @@
 
     /**
      * Shows the select_4_fav_features toast, then opens the picker seeded with the current list
-     * and 4 as the count argument, with FeaturesPickedCallback receiving the result.
+     * and MAX_FEATURES as the count argument, with FeaturesPickedCallback receiving the result.
      */
     public final void showFeaturePicker() {
         showToast(R.string.select_4_fav_features);
-        FeaturePicker.INSTANCE.show(this.model.getFeatures(), getThemeId(), getBaseActivity(), 4, new FeaturesPickedCallback(this));
+        FeaturePicker.INSTANCE.show(this.model.getFeatures(), getThemeId(), getBaseActivity(), MAX_FEATURES, new FeaturesPickedCallback(this));
     }
 
     /**
